When a valid carrier code is entered, the carrier name and address fields are filled from the carrier table and locked. If the code is then changed to one that does not exist, the rule reports "Unknown carrier code" but leaves both fields locked, still showing the previous carrier's name and address. The user cannot correct them without first clearing the code. An unknown code should unlock the name and address just as a blank code does, while still raising the error. The address lookup is also four near-identical copies of the same block and should be simplified.

The rule runs on DATA_VERIFY for GEN/CAR/COD, since that is where the document definition attaches it. It reads the trimmed code and handles three cases. A blank code enables NAM and ADD and returns. A code that `verifier.contains` finds in UN_CAR_TAB for the date WDE fills NAM and ADD, disables both and calls `changeOriginalContent` on them. Any other code falls through to the `!found` check and gets `setError(d, lng("Unknown carrier code"), KernelEventConstants.DATA_VERIFY)`.

The gap is in that last case. Only the blank branch ever enables the two fields, and the unknown branch does nothing to them. Suppose the user types a code that exists. NAM and ADD are filled with that carrier's data and disabled. Then the user overwrites the code with a typo. The rule reports the error but leaves NAM and ADD disabled, with the old carrier's name and address as content. The only way back to editable fields is to blank the code entirely. Meanwhile the document shows an error on the code next to a locked, stale name and address that belong to a different carrier.

The fix I want is for the unknown-code branch to enable NAM and ADD before setting the error, the same way the blank branch does. I considered also clearing their content there. I don't think that is safe: when the fields were never filled by a lookup, their content is whatever the user typed by hand, and an unknown code should not wipe manual entries. Re-enabling alone lets the user fix either situation and loses nothing. The error text, its event constant and the field it is set on stay exactly as they are.

The enable and disable calls now appear in three places: blank code, match and no match. I want one small static helper that sets both fields to the same enabled state, so the pair can't drift apart. The match branch still disables, and the two `changeOriginalContent` calls stay right after it. Locking and recording remain tied to a successful lookup only.

The second part of the work is the address. Today it is four copies of the same `if ((o = verifier.find(...).next()) != null)` block. They differ only in the column name, and in the fact that the last copy omits the trailing newline. I plan to move this into a helper that walks an array of the four column names in the order CAR_ADR, CAR_AD2, CAR_AD3, CAR_AD4. It puts the separator before each non-null value except the first, and trims the result. The table name goes into a constant too, because it is repeated in every lookup. I keep one `find` call per column rather than trying to fetch the row once. The only access the code uses is `find(table, date, column, keyColumn, key).next()`, and I don't want to lean on anything else from the verifier.

The new joining must give exactly the same string as the old code, because ADD content and its recorded original content rest on it. Take ADR "Dock 3", AD2 null, AD3 "Port X", AD4 null. The old code builds "Dock 3\nPort X\n" and trims it to "Dock 3\nPort X". The new loop appends "Dock 3", skips AD2, adds "\n" and "Port X", skips AD4, and gives "Dock 3\nPort X". Empty strings are the subtle case, since they are non-null and the old code kept them. With ADR "a", AD2 "", AD3 "b", the old code gives "a\n\nb". The new loop appends "a", then a separator and the empty string, then a separator and "b", which is also "a\n\nb". With ADR "" and AD2 "x", the old "\nx\n" trims to "x". The new loop adds no separator while the builder is empty and gives "x". The final trim also removes surrounding whitespace the same way in both versions. The existing comment with the "Dock 3" example moves onto the helper, where it stays true.

The name lookup keeps its own `find` on CAR_NAM and still passes whatever `next()` returns, possibly null, to `tryToSetContent`, as it does today. The `found` flag and the comment saying the `!found` block is reached only for a non-blank code with no row both remain accurate. The blank branch still returns before that point, so a blank code still never raises the error.

The file header comment describes the unknown-code case as only setting an error. That becomes false, so I extend it to say the two fields are re-enabled as well. No new imports are needed: `Document`, `Date` and `ArefHTCompatible` are already imported, and the helpers use only those and the calls the rule already makes. The class name and its no-argument construction stay unchanged, so the `addRule(new R_CarrierNameAndAddress(), KernelEventConstants.DATA_VERIFY)` registration keeps working.

One edge case is WDE being null. The old code passed it straight to `contains` and `find`, and the new code does the same, so whatever the verifier does with a null date is unchanged. Another is two rule firings in a row with the same valid code. Each one refills, disables and records the fields as before, so the new behaviour is idempotent there.

A test should cover the sequence valid code, then unknown code. After the second firing, NAM and ADD must both be enabled, and an error must be set on the code field with the "Unknown carrier code" message. A second test should pin the address join with the null and empty-string column combinations above, expecting "Dock 3\nPort X" and "a\n\nb". A third should check that a blank code still enables both fields and sets no error.

@@ -4,7 +4,8 @@
  * looked up in UN_CAR_TAB as of the waybill date WDE. On a match, the name is copied, the address
  * is built from up to four address columns, and both fields are disabled and recorded as original
  * content. A blank code re-enables the two fields for manual entry without an error, and an
- * unknown code sets an error on the field that triggered the rule.
+ * unknown code re-enables them as well, so that the name and address of a previously matched
+ * carrier can be corrected, and sets an error on the field that triggered the rule.
  */
 package un.asyman.Gen;
 
@@ -21,6 +22,11 @@
 import un.kernel.core.VerifierDelegator;
 
 public class R_CarrierNameAndAddress extends Rule {
+	/** Carrier reference table. */
+	private static final String CARRIER_TABLE = "UN_CAR_TAB";
+	/** Address columns of the carrier table, in the order they are joined. */
+	private static final String[] ADDRESS_COLUMNS = { "CAR_ADR", "CAR_AD2", "CAR_AD3", "CAR_AD4" };
+
 	public void apply(KernelEvent e) {
 		// get datafield
 		boolean found = false;
@@ -37,41 +43,22 @@
 		// A blank code returns here, so a blank code never raises the unknown-carrier error.
 		if (fld_cod.equals("")) {
 			//carrier code not specified
-			doc.ds("GEN").ds("CAR").de("NAM").setEnabled(true);
-			doc.ds("GEN").ds("CAR").de("ADD").setEnabled(true);
+			setCarrierFieldsEnabled(doc, true);
 			return;
 		} else {
 			//get the verifier object
 			ArefHTCompatible verifier = VerifierDelegator.getVerifier(doc);
 			//get the date of the waybill
 			Date wde = (Date) doc.de("WDE").getContent();
-			if (verifier.contains("UN_CAR_TAB",wde,"CAR_COD",fld_cod)) {
+			if (verifier.contains(CARRIER_TABLE,wde,"CAR_COD",fld_cod)) {
 				//the carrier exists
 				//get the other fields
-				doc.ds("GEN").ds("CAR").de("NAM").tryToSetContent(verifier.find("UN_CAR_TAB",wde,"CAR_NAM", "CAR_COD",
+				doc.ds("GEN").ds("CAR").de("NAM").tryToSetContent(verifier.find(CARRIER_TABLE,wde,"CAR_NAM", "CAR_COD",
 						fld_cod).next());
-
-				// Null columns are skipped and the result is trimmed, so ADR "Dock 3", AD2 null,
-				// AD3 "Port X", AD4 null gives "Dock 3\nPort X" with no trailing newline.
-				StringBuilder sb = new StringBuilder();
-				Object o = null;
-				if ((o = verifier.find("UN_CAR_TAB",wde,"CAR_ADR", "CAR_COD",fld_cod).next()) != null) {
-					sb.append(o).append("\n");
-				}
-				if ((o = verifier.find("UN_CAR_TAB",wde,"CAR_AD2", "CAR_COD",fld_cod).next()) != null) {
-					sb.append(o).append("\n");
-				}
-				if ((o = verifier.find("UN_CAR_TAB",wde,"CAR_AD3", "CAR_COD",fld_cod).next()) != null) {
-					sb.append(o).append("\n");
-				}
-				if ((o = verifier.find("UN_CAR_TAB",wde,"CAR_AD4", "CAR_COD",fld_cod).next()) != null) {
-					sb.append(o);
-				}
-				doc.ds("GEN").ds("CAR").de("ADD").tryToSetContent(sb.toString().trim());
+				doc.ds("GEN").ds("CAR").de("ADD").tryToSetContent(buildAddress(verifier, wde, fld_cod));
 				//disable fields
 				found = true;
-				doc.ds("GEN").ds("CAR").de("NAM").setEnabled(false);
-				doc.ds("GEN").ds("CAR").de("ADD").setEnabled(false);
+				setCarrierFieldsEnabled(doc, false);
 				//record the fields
 				doc.ds("GEN").ds("CAR").de("NAM").changeOriginalContent();
 				doc.ds("GEN").ds("CAR").de("ADD").changeOriginalContent();
@@ -79,9 +66,38 @@
 		}
 		// Reached only when the code is non-blank and the UN_CAR_TAB lookup found no row.
 		if (!found) {
+			// release the fields so that data left by a previously matched carrier can be corrected
+			setCarrierFieldsEnabled(doc, true);
 			setError(d, lng("Unknown carrier code"), KernelEventConstants.DATA_VERIFY);
 		}
 
+	}
+
+	/**
+	 * Enables or disables the carrier name and address fields together.
+	 */
+	private static void setCarrierFieldsEnabled(Document doc, boolean enabled) {
+		doc.ds("GEN").ds("CAR").de("NAM").setEnabled(enabled);
+		doc.ds("GEN").ds("CAR").de("ADD").setEnabled(enabled);
+	}
+
+	/**
+	 * Builds the carrier address from the address columns of the carrier table.
+	 * Null columns are skipped and the result is trimmed, so ADR "Dock 3", AD2 null,
+	 * AD3 "Port X", AD4 null gives "Dock 3\nPort X" with no trailing newline.
+	 */
+	private static String buildAddress(ArefHTCompatible verifier, Date wde, String code) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < ADDRESS_COLUMNS.length; i++) {
+			Object o = verifier.find(CARRIER_TABLE,wde,ADDRESS_COLUMNS[i], "CAR_COD",code).next();
+			if (o != null) {
+				if (sb.length() > 0) {
+					sb.append("\n");
+				}
+				sb.append(o);
+			}
+		}
+		return sb.toString().trim();
 	}
 
 	private static String lng(String property) {
